A candidate center is confirmed from its horizontal run counts and one vertical re-measurement, so only the row and the column through it are ever examined. Slanted stripes of the right width satisfy both and end up stored and reported as pattern centers. Let whoever creates the finder choose, at construction, to also require matching runs along the down-right diagonal, with failing candidates dropped like any other rejected one. Existing construction must keep today's results. The stricter mode may require that the search region lies inside the grid, and this should be documented.

The finder confirms a candidate in two directions. The caller supplies three horizontal run lengths, and crossCheckVertical measures the same unset, set, unset structure down the candidate column. If the trailing run is within its limit, the vertical total is close enough to the horizontal total and isSizeCompatible accepts the three counts, centerI gets a real value. From then on the candidate counts as confirmed: it is merged with an earlier center or stored and reported.

The gap is that a row and a column through one point say nothing about the corners around it. A square module and a slanted band can give identical counts in both directions. Hatching, or a skewed edge pattern whose stripes happen to be about one module wide, therefore looks like a row of valid centers, and each false one that matches no earlier center goes into possibleCenters, where it can later be matched by another false one.

A concrete case shows it. Take moduleSize 4 on a 40 by 40 grid with the search region covering all of it, and set every cell where column minus row, modulo 8, is 0 to 3. Row 20 then has unset cells at columns 16 to 19, set cells at 20 to 23 and unset cells at 24 to 27, so the counts are 4, 4, 4 and the candidate column is 22. Going down column 22, rows 15 to 18 are unset, 19 to 22 set and 23 to 26 unset. The vertical counts are again 4, 4, 4, the totals are both 12, and centerI becomes 27 - 4 - 2 = 21.0. Today that stripe is a confirmed center.

With the diagonal requirement on, the walk starts at column 22, row 21. Column minus row is 1 there and stays 1 all along the down-right diagonal, so every cell is set until the grid ends. Going up and left gives 21 set cells, going down and right from the center gives 18, and the middle run is 39. The outer runs are 0, which is nowhere near 4, so centerI goes back to NaN and the method returns null without storing anything.

A real square must still pass. Put a set block at columns 20 to 23 and rows 19 to 22, with an unset ring four cells wide and a set border beyond it. The center is the same, column 22 and row 21. The diagonal finds two set cells up and left and two from the center onward, making 4, then four unset cells on each side before the border. The counts are 4, 4, 4, and the candidate goes on exactly as it would without the extra check.

I considered tightening the 40 percent comparison of totals or the per-run tolerance instead. Neither helps, because in the stripe case the vertical counts are already perfect; stricter numbers would only lose slightly distorted real patterns. Information from a third direction is what is missing. One diagonal is enough for a start. Stripes leaning the other way are crossed two steps at a time, so a stripe four cells wide yields a run of 2, a full half module short and right at the limit of the tolerance; a test should hold that case down.

The check has to be opt-in. It is stricter by nature, and a heavily skewed but genuine pattern could fail it, so turning it on for everyone would change which centers are found. The current constructor keeps its signature and delegates to a longer one with the option off. In that mode the new condition stops at the flag, and centerI keeps the value it has today.

Bounds need some care. Rows can use the image height, as the vertical walk does, but the diagonal also moves sideways and needs column limits. The finder already holds startX and borderWidth, so I keep the walk between those two region edges. That only works if the region lies inside the grid, which is probably how callers set it up anyway, but it becomes a stated condition of the longer constructor. An unset run may stop at a region edge and keep the length it reached. A set run that reaches the edge leaves an outer count of 0, so it needs no special case.

Right after centerI is computed is the right spot for the check. The vertical counts have served their purpose by then, so the diagonal can reuse crossCheckStateCount and the same isSizeCompatible test, and a rejection takes the existing NaN route ahead of both merging and storing. The visible side effect is that the public scratch array holds diagonal counts after such a check. The comments on the class, the method and the meaning of NaN all speak only of the vertical measurement, so they have to change too.

Tests should run the stripe grid through both constructors, expecting one stored center with the old one and none, with no callback, when the option is on. The bordered square should be stored at 22.0, 21.0 either way. I would add a set block touching the region's right edge, and a square whose outer unset run ends exactly at that edge, to confirm that the walk never reads past it.

@@ -1,9 +1,10 @@
 /*
  * Locates small pattern centers in a BitGrid from horizontal run counts. The caller passes three
- * run lengths, and crossCheckVertical re-measures the same structure down the candidate column. A
- * confirmed center is either merged with an earlier nearby center or stored in possibleCenters and
- * reported to the optional callback. possibleCenters persists across calls on one instance, and
- * crossCheckStateCount is a scratch buffer reset at the start of each call.
+ * run lengths, and crossCheckVertical re-measures the same structure down the candidate column and,
+ * when diagonalCheck is set, along one diagonal. A confirmed center is either merged with an earlier
+ * nearby center or stored in possibleCenters and reported to the optional callback. possibleCenters
+ * persists across calls on one instance, and crossCheckStateCount is a scratch buffer shared by both
+ * checks and reset at the start of each call.
  */
 package app.core;
 
@@ -12,6 +13,10 @@
 public final class PatternCenterFinder {
     public final int borderHeight;
     public final int borderWidth;
+    /**
+     * When true, a candidate must also show the three runs along its down-right diagonal.
+     */
+    public final boolean diagonalCheck;
     public final BitGrid image;
     /**
      * Expected length in cells of one run; isSizeCompatible accepts runs within half of it.
@@ -24,6 +29,14 @@
     public final int[] crossCheckStateCount;
 
     public PatternCenterFinder(BitGrid matrix, int startX, int startY, int width, int height, float moduleSize, PointCallback callback) {
+        this(matrix, startX, startY, width, height, moduleSize, callback, false);
+    }
+
+    /**
+     * With diagonalCheck set, the search region must lie inside the grid, because the diagonal is
+     * walked between the region's left and right edges.
+     */
+    public PatternCenterFinder(BitGrid matrix, int startX, int startY, int width, int height, float moduleSize, PointCallback callback, boolean diagonalCheck) {
         this.image = matrix;
         this.startX = startX;
         this.startY = startY;
@@ -32,6 +45,7 @@
         this.moduleSize = moduleSize;
         this.crossCheckStateCount = new int[3];
         this.resultPointCallback = callback;
+        this.diagonalCheck = diagonalCheck;
     }
 
     /**
@@ -50,7 +64,33 @@
         return true;
     }
 
-    // Verifies a candidate vertically; returns a merged point when it matches a known center, else records it and returns null.
+    // Measures the three runs on the down-right diagonal through a set cell; overwrites crossCheckStateCount.
+    private boolean crossCheckDiagonal(int centerColumn, int centerRow) {
+        int before = diagonalRun(centerColumn - 1, centerRow - 1, -1, true);
+        int after = diagonalRun(centerColumn, centerRow, 1, true);
+        int[] stateCount = this.crossCheckStateCount;
+        // A middle run that reaches an edge leaves an outer count of 0, which is not compatible.
+        stateCount[0] = diagonalRun(centerColumn - before - 1, centerRow - before - 1, -1, false);
+        stateCount[1] = before + after;
+        stateCount[2] = diagonalRun(centerColumn + after, centerRow + after, 1, false);
+        return isSizeCompatible(stateCount);
+    }
+
+    // Counts consecutive cells equal to set, moving by step in both axes, within the region's columns.
+    private int diagonalRun(int column, int row, int step, boolean set) {
+        int right = this.startX + this.borderWidth;
+        int height = this.image.height;
+        int count = 0;
+        while (column >= this.startX && column < right && row >= 0 && row < height
+                && this.image.get(column, row) == set) {
+            count++;
+            column += step;
+            row += step;
+        }
+        return count;
+    }
+
+    // Verifies a candidate vertically, and diagonally when diagonalCheck is set; returns a merged point when it matches a known center, else records it and returns null.
     public final WeightedPoint crossCheckVertical(int startRow, int endColumn, int[] counts) {
         int state0 = counts[0];
         int state1 = counts[1];
@@ -115,12 +155,15 @@
                             && Math.abs(stateCount[0] + stateCount[1] + stateCount[2] - stateCountTotal) * 5 < stateCountTotal * 2
                             && isSizeCompatible(stateCount)) {
                         centerI = i2 - stateCount[2] - stateCount[1] / 2.0f;
-                    }
-                }
-            }
-        }
-        // NaN here means one of the vertical checks failed; the method then returns null without
-        // touching possibleCenters.
+                        if (this.diagonalCheck && !crossCheckDiagonal(column, (int) centerI)) {
+                            centerI = Float.NaN;
+                        }
+                    }
+                }
+            }
+        }
+        // NaN here means one of the vertical checks or the diagonal check failed; the method then
+        // returns null without touching possibleCenters.
         if (!Float.isNaN(centerI)) {
             // The estimated module size is the mean of the horizontal counts, and it doubles as
             // the distance tolerance for matching earlier centers.
